Once a level is under way there is no way to stop the action. Enemies keep patrolling and dealing damage, the power countdown keeps running, and the only keys that interrupt play are R, which works only on the end screens, and O, which skips the level. A player who has to step away can only let the character die.

Add a pause key that freezes a level in progress and resumes it where it left off. The paused screen should make that state obvious and say how to resume. The title, game-over and win screens should behave as they do now.

Today the Swing timer fires every 15 ms and actionPerformed calls gameLoop whenever gameStarted is true, then repaints. Nothing in the tick path can be held back between those two states. Apart from the R handler, which starts the timer again at once, the only ways the timer stops are the game-over branch and the win branch, and both also change what draw shows. The P handler's comment says that outside the title screen P "only restarts the timer". That fits a pause well: P already means "get things going again", but there is nothing that ever stops things for it to resume from.

I want a real pause that leaves every piece of state alone. The world should be exactly as it was, the velocities kept, and the tick-counted timers (powerTimer, invincibleTimer, shootCooldown) neither advanced nor reset. These are all decremented inside gameLoop, so simply not calling gameLoop freezes them for free. The power HUD divides powerTimer by 66, so it will keep showing the same number of seconds for the whole pause, which is correct.

One option the code suggests is to stop gameTimer, the same way game over does. I am not taking it. actionPerformed does not check whether the timer is running, so anything that calls it directly would still advance the game. The tests do exactly that with actionPerformed(null). Also, with the timer stopped nothing repaints, so an overlay would need a hand-placed repaint, and the bobbing hearts would freeze in mid-cycle. A plain boolean, paused, checked next to gameStarted in actionPerformed, keeps the timer and repaint running and skips only gameLoop. That is the same split the file already uses for the title screen.

For the key, I choose Escape to toggle the pause, and I let P also resume. Making P itself a toggle would change what P does mid-level today, and P is the start key that callers and tests already press. Escape is the conventional pause key and is currently unused: gameLoop never polls it. It only ends up as true in pressedKeys. Letting P clear paused matches its existing role of restarting things. The Escape handler returns before pressedKeys is touched, just as P does. That is a small, harmless difference, because nothing reads Escape from that map. I update the comment that says every key except P is recorded so it now names Escape as well.

Escape should only pause a level in progress. The condition is gameStarted, not gameOver, and currentLevel from 1 to totalLevels. On the title screen currentLevel is 0 and gameStarted is false, so Escape does nothing. On the win screen currentLevel is above totalLevels. On the game-over screen gameOver is true. In all three cases the screens keep behaving as they do now, and a stray Escape cannot leave a hidden paused flag set for later.

I also need to be sure paused can never outlive the level it was set on. loadLevel is the single place every fresh start goes through: P from the title, R from the end screens, O skipping ahead, the flag advancing a level, and the fall reload. So loadLevel clears paused next to projectiles and enemiesKilled, and I mend its doc comment to say so. O therefore comes out of a pause unpaused on its new level, while R does nothing during a pause because it only acts on the end screens. The flag and fall paths run inside gameLoop, which never runs while paused, so for them the clear is only a safety net. Game over is likewise only reached from gameLoop, and winning is reached either from gameLoop or through O, which goes through loadLevel, so the early-return screens in draw can never coincide with a pause.

For the display, draw adds a final block, after the power HUD, that runs only when paused. By that point the camera translation has been undone, so coordinates are screen-fixed. It saves the current color, fills the whole board with translucent black (alpha 150) over the frozen frame, writes "Paused" and a resume hint in white near the center, and restores the color. Since repaint keeps running, this is redrawn every tick and stays on screen. On level 8 it sits on top of the spotlight overlay, which is fine: the frozen darkness just gets a little darker. A Color with an alpha channel works on a plain Graphics, so no cast or extra imports are needed. AlphaComposite and BufferedImage are already used for the spotlight, but a single filled rectangle does not need them.

Here is an example. On level 3 with an enemy touching the player, pressing Escape today just stores Escape as true in pressedKeys. The next tick calls gameLoop, the enemy patrols, and takeDamage runs. With the change, paused becomes true, the next actionPerformed skips gameLoop and only repaints, the enemy stays where it is, health is unchanged, and the dimmed screen shows "Paused". Pressing Escape or P clears the flag, and the following tick resumes from the same xVelo and yVelo.

A second example is Escape on the title screen. currentLevel is 0 and gameStarted is false, so the guard fails, paused stays false, and the handler returns. The only visible difference from today is that Escape is no longer written into pressedKeys. Since gameLoop never asks about Escape, nothing observable changes.

Held keys deserve a thought. If D is held when Escape is pressed and released during the pause, keyReleased still records false, so movement does not resume by itself. If W is held through the pause, jumpPressed remains latched and no extra jump fires on resume. These are the same rules as during normal play, so nothing special is needed.

The file header mentions P, R and O as the control keys. I extend that sentence to mention Escape so the summary stays true. I also extend the actionPerformed comment to say that while paused only repaint runs.

Tests should pin down the following. After starting level 1, pressing Escape sets paused, and actionPerformed(null) then leaves player.x, player.y and the enemy positions unchanged. A second Escape, or P, clears paused. loadLevel clears it. Escape on the title screen and on the game-over screen leaves paused false. A draw while paused still completes on a BufferedImage graphics, and the background color checks for level 6 and other levels behave as before, because the setBackground calls run before the overlay block.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that runs the whole game. A 15 ms Swing Timer calls actionPerformed, which runs
  * gameLoop once play has started and repaints on every tick. Key events mostly just record pressed
- * state in pressedKeys, which gameLoop polls; P, R and O also start, restart and skip levels.
+ * state in pressedKeys, which gameLoop polls; P, R and O also start, restart and skip levels,
+ * and Escape pauses or resumes a level in progress.
  * gameLoop applies input, gravity, pickups, per-axis movement and collision, shooting, enemies and
  * level progress to lists filled by LevelLoader. draw then renders the world through a camera
  * offset, followed by a screen-fixed HUD. currentLevel 0 is the title screen, and any value above
@@ -76,6 +77,12 @@
     boolean allCollected;
     boolean gameOver;
     boolean gameStarted;
+    /**
+     * Set by Escape during a level. While true the timer keeps repainting but gameLoop is skipped,
+     * so the world and every tick countdown freeze, and draw dims the frame with a pause notice.
+     * Escape, P or any level load clears it.
+     */
+    boolean paused;
     Image heart;
     Image emptyHeart;
     Image slash;
@@ -102,6 +109,7 @@
         jumpPressed = false;
         gameOver = false;
         gameStarted = false;
+        paused = false;
 
         setBackground(SKY);
         heart = new ImageIcon("Sprites/Hearts/heart.png").getImage();
@@ -397,13 +405,14 @@
     } // end of gameLoop
 
     /**
-     * Clears projectiles and the kill count, reloads through LevelLoader, then resets the player
-     * and camera. If the file cannot be read, only a message is printed and currentLevel keeps its
-     * new value.
+     * Clears projectiles, the kill count and any pause, reloads through LevelLoader, then resets
+     * the player and camera. If the file cannot be read, only a message is printed and
+     * currentLevel keeps its new value.
      */
     public void loadLevel(int level) {
         projectiles.clear();
         enemiesKilled = 0;
+        paused = false;
         try {
             LevelLoader.load(tileSize, collidables, collectables, enemies, flag, player, level);
             player.reset();
@@ -604,6 +613,18 @@
             graphics.drawImage(powerImg, 220, 10, null);
         }
 
+        // While paused the frozen frame is dimmed by a translucent layer in screen coordinates,
+        // with the pause notice and resume hint near the center.
+        if (paused) {
+            Color previous = graphics.getColor();
+            graphics.setColor(new Color(0, 0, 0, 150));
+            graphics.fillRect(0, 0, boardWidth, boardHeight);
+            graphics.setColor(Color.WHITE);
+            graphics.drawString("Paused", boardWidth / 2 - 20, boardHeight / 2 - 10);
+            graphics.drawString("Press Esc or P to resume", boardWidth / 2 - 70, boardHeight / 2 + 10);
+            graphics.setColor(previous);
+        }
+
     } // end of draw
 
     public boolean isKeyPressed(int keyCode) {
@@ -613,8 +634,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Before play starts only repaint runs, which draws the title screen.
-        if (gameStarted) {
+        // Before play starts only repaint runs, which draws the title screen. While paused only
+        // repaint runs as well, so the world stays frozen and the pause screen stays drawn.
+        if (gameStarted && !paused) {
             gameLoop();
         }
         repaint();
@@ -622,15 +644,25 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // From the title screen, P starts level 1; at other times it only restarts the timer. The
-        // return means P is never recorded in pressedKeys.
+        // From the title screen, P starts level 1; at other times it restarts the timer and
+        // resumes a paused level. The return means P is never recorded in pressedKeys.
         if (e.getKeyCode() == KeyEvent.VK_P) {
             if (currentLevel == 0) {
                 currentLevel = 1;
                 loadLevel(currentLevel);
                 gameStarted = true;
             }
+            paused = false;
             gameTimer.start();
+            return;
+        }
+
+        // Escape toggles the pause only while a level is being played; on the title, game-over
+        // and win screens it does nothing. Like P, it is never recorded in pressedKeys.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (gameStarted && !gameOver && currentLevel >= 1 && currentLevel <= totalLevels) {
+                paused = !paused;
+            }
             return;
         }
 
@@ -657,8 +689,8 @@
             gameStarted = true;
         }
 
-        // Every key except P is recorded, and gameLoop polls this map rather than reacting to
-        // events.
+        // Every key except P and Escape is recorded, and gameLoop polls this map rather than
+        // reacting to events.
         pressedKeys.put(e.getKeyCode(), true);
     }
 
